The card debit only accepts a trade amount in whole units. An amount with cents, such as "12.50", makes the number parsing throw, so the read fails with message 15 and no debit is sent. The amount is also parsed twice in two different ways, negative values go through to the card, and a bad amount is noticed only after the card has been connected and read. I want amounts with up to two decimal places converted to cents exactly. Amounts that cannot be debited should be rejected before the card is touched. The handler should also get the cent amount that was actually debited.

Today the debit branch in readCard turns tradeMoney into cents twice. The logged tradeAmount comes from Integer.parseInt(tradeMoney) followed by tradeAmount *= 100 on an int. The value that actually goes to the card comes from Long.parseLong(tradeMoney) * 100, passed to HexBalanceUtils.toPaddedHex with width 8. Both parsers accept only an optional sign followed by digits. Any amount with a decimal point throws NumberFormatException, which doInBackground catches and reports as message 15. The comment on that branch says so itself: "1.5" throws and "12" gives 1200.

That is the gap. A trade amount in money naturally carries cents, and the task can only debit multiples of one whole unit. A caller holding "12.50" has no way to ask for it. It would have to pass a different unit, which the constructor comment rules out, since it says tradeMoney is read as whole units.

Parsing twice also means the two results can disagree. With "30000000" the int path computes 3,000,000,000, which overflows, and a negative number is logged. The long path produces 3000000000, which still fits eight hex digits, and that is what gets sent. So the log line disagrees with the debit. With "-5" both parsers succeed. toPaddedHex then receives -500, and whatever it makes of that is handed to sendDebit. A negative debit makes no sense, so this should never reach the card. Amounts above FFFFFFFF cents cannot fit the width of 8 either. What toPaddedHex does with them is probably not something the card expects.

Timing is the last issue. The amount is parsed only after reader.connect(), readCardNo and readCardInfo have all run. A malformed amount is a caller error that is known before any I/O. Connecting and reading the card just to fail with 15 afterwards wastes a card round trip and holds the reader for nothing.

I want one conversion that produces cents exactly, done once, before the card is touched, with the result reused for both the log line and the hex. I keep it away from floating point on purpose. Double.parseDouble("0.29") * 100 gives 28.999999999999996. Rounding that would work, but it is the kind of thing that goes wrong quietly with money. BigDecimal parses the decimal text exactly, and movePointRight(2) turns units into cents with no rounding at all. So I import java.math.BigDecimal, which is standard library.

BigDecimal alone accepts more than I want. It takes exponents like "1E2", a leading "-", and any number of decimal places. So I first check the text against a fixed pattern: an optional leading "+", one or more ASCII digits, and optionally a dot followed by one or two digits. I keep the "+" because Integer.parseInt accepts "+12" today, and I do not want to break a caller that passes it. I reject "-" deliberately. Without surrounding spaces in the pattern, " 12" stays rejected, just as parseInt rejects it today. "12." and ".5" are rejected as well. They are unusual enough that accepting them would hide a formatting bug on the caller's side. More than two decimal places is rejected too, instead of being rounded, because silently debiting a different amount than asked is worse than failing.

After the pattern check, at most two decimal places remain. movePointRight(2) therefore always gives a whole number, and longValue is exact once the upper bound is checked. The upper bound is FFFFFFFF cents, the largest value that eight hex digits can carry. I compare against it as a BigDecimal constant, so an absurdly long digit string is refused rather than overflowing. Failures throw NumberFormatException, which is the same exception type the parse calls throw today. They still land in the same catch in doInBackground, so the handler still sees 15 for every bad amount.

To hold amounts up to FFFFFFFF cents, tradeAmount has to become a long. It is private, so nothing outside depends on its type, and toPaddedHex already receives a long today. The hex is now built from tradeAmount directly. The old Long.parseLong call disappears, and the log line prints the same number that is debited.

For the order of work, readCard first works out whether a debit is wanted, using the same test as before: tradeMoney is non-null and non-empty. It keeps that answer in a local boolean and, if so, converts the amount before the isoDep check and reader.connect(). The debit branch further down tests that boolean instead of repeating the condition. A null or empty tradeMoney still skips the debit, leaves the reply fields null, and gets no message from sendResult, so the comment describing that stays true. The comment about parseInt and "1.5" becomes false, so I replace it with one that describes the cents already held in tradeAmount.

Some examples make the difference concrete. With "12", the old lines log 1200 and send toPaddedHex(1200, 8). The new lines log 1200 and send toPaddedHex(1200, 8), so nothing changes. With "12.5", the old lines read the card number and ICCID, then throw in parseInt and post 15. The new lines convert to 1250 before connecting, debit 1250 cents, and, if the reply is complete, post 16. With "0.01" the debit is for 1 cent. With "-5" or "12.345", the old lines either attempt a negative debit or fail after reading the card. The new lines post 15 without connecting.

The existing caller passes "0". That matches the pattern, becomes 0 cents, and toPaddedHex(0, 8) is what was sent before as well, since 0 * 100 is 0. That call therefore behaves exactly as it does today. "+12" still gives 1200.

The handler's side also needs something. The Bundle carries tradeMoney as the caller's original string. Once decimals are allowed, a receiver that probably rebuilds the amount for its own processing would have to repeat the same exact conversion to stay in step with what the card debited. I add the cents under a new key, "tradeAmount", as a long. The existing keys and their values stay as they are, so receivers that only read them see no difference, and the debited amount becomes available without any parsing. The file header and the constructor comment are updated to describe the accepted format and the new key.

A test should pin down the conversion at its edges. "0" gives 0, "12" gives 1200, "12.5" and "12.50" both give 1250, "0.01" gives 1, "+12" gives 1200, and "42949672.95" gives 4294967295. "42949672.96", "-5", "1E2", "12.345", "12.", ".5", " 12" and the blank " " must all throw NumberFormatException. An end-to-end test with a mocked card should also confirm two things: an invalid amount posts 15 without reader.connect() being called, and a valid decimal amount reaches sendDebit as the matching eight-digit hex and appears in the Bundle under "tradeAmount".

@@ -3,7 +3,9 @@
  * sends a debit command. The hex reply is split into balance, online sequence, random, algorithm
  * mark, ROM and mac1. Results travel through fields: doInBackground always returns null, and
  * sendResult then runs on the main thread and posts message 16 with a Bundle only when every
- * needed field was filled. Any exception while reading sends message 15.
+ * needed field was filled. Any exception while reading sends message 15. The trade amount may carry
+ * up to two decimal places; it is converted to cents before the card is touched, and the cents are
+ * put in the Bundle as well.
  */
 package com.cylalix.cz.task;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import com.device.reader.sdk.api.NfcReader;
 import com.cylalix.cz.card.CardOperate;
@@ -44,16 +47,27 @@
 	private String balanceHex = null;
 	private String tradeMoney = null;
 	/**
-	 * This is the amount in cents, computed and logged only. The debit itself uses tradeMoneyHex.
-	 */
-	private int tradeAmount;
+	 * This is the amount in cents. It is worked out from tradeMoney before the card is touched,
+	 * sent to the card as tradeMoneyHex and placed in the Bundle under "tradeAmount".
+	 */
+	private long tradeAmount;
+	/**
+	 * Accepted form of tradeMoney: whole units with an optional leading "+" and at most two
+	 * decimal places, with no "-", no exponent and no surrounding spaces.
+	 */
+	private static final String TRADE_MONEY_FORMAT = "\\+?\\d+(\\.\\d{1,2})?";
+	/**
+	 * The largest amount in cents that fits the 8 hex digits of the debit command.
+	 */
+	private static final BigDecimal MAX_TRADE_CENTS = BigDecimal.valueOf(0xFFFFFFFFL);
 	private int balance;
 	private String tradeMoneyHex = null;
 	private String arithMarks = null;
 	private String mac1 = null;
 	
 	/**
-	 * The context is not kept. tradeMoney is read as whole units and converted to cents later.
+	 * The context is not kept. tradeMoney is an amount in whole units with at most two decimal
+	 * places, such as "12" or "12.50", and is converted to cents before the card is read.
 	 */
 	public NfcPasswordTask(Context context, Handler handler, NfcReader reader, IsoDep isoDep, String tradeMoney){
 		this.handler = handler;
@@ -76,6 +90,13 @@
 	}
 	
 	private void readCard() throws IOException{
+		// The amount is checked before the reader connects, so a value that cannot be debited
+		// is reported as 15 without touching the card.
+		boolean debit = tradeMoney != null && tradeMoney.length() != 0;
+		if (debit) {
+			tradeAmount = toCents(tradeMoney);
+			LogUtils.log(logTag, "tradeMoneyInt:"+ tradeAmount);
+		}
 		if(isoDep == null){
 			reader.connect();
 			card = SwpCardManager.getInstance(reader);
@@ -94,16 +115,11 @@
   	    merchantNo = "999300000000";
   	    // If tradeMoney is null or empty the debit is skipped and the reply fields stay null, so
   	    // sendResult posts no message at all.
-  	    if (tradeMoney != null && tradeMoney.length() != 0) {
-  	    	// A value such as "1.5" makes parseInt throw, which is caught and reported as 15. The
-  	    	// value "12" gives 1200.
-  	    	tradeAmount = (Integer.parseInt(tradeMoney));
-  	    	tradeAmount *= 100;
-  	    	// tradeMoneyHex is the same cent amount, from Long.parseLong(tradeMoney) * 100, passed
-  	    	// through HexBalanceUtils.toPaddedHex with width 8.
-  	    	LogUtils.log(logTag, "tradeMoneyInt:"+ tradeAmount);
+  	    if (debit) {
+  	    	// tradeAmount already holds the cents, so "12" gives 1200 and "12.5" gives 1250.
+  	    	// tradeMoneyHex is that amount passed through HexBalanceUtils.toPaddedHex with width 8.
   	        //转十六进制
-  	        tradeMoneyHex = HexBalanceUtils.toPaddedHex(Long.parseLong(tradeMoney) * 100, 8);
+  	        tradeMoneyHex = HexBalanceUtils.toPaddedHex(tradeAmount, 8);
   	        //MAC1指令
   	        String debitInfo = card.sendDebit(AppConfig.selectPseApdu, cardRandom, tradeMoneyHex, merchantNo);
   	        //截取余额
@@ -134,6 +150,23 @@
   	    }
 	}
 	
+	/**
+	 * Converts tradeMoney, given in whole units, to cents without going through a floating point
+	 * value. An optional leading "+" and up to two decimal places are accepted, so "12" gives 1200,
+	 * "12.5" gives 1250 and "0.01" gives 1. A "-", an exponent, spaces, more than two decimal
+	 * places or an amount above FFFFFFFF cents throws NumberFormatException.
+	 */
+	private long toCents(String money) {
+		if (!money.matches(TRADE_MONEY_FORMAT)) {
+			throw new NumberFormatException("Invalid trade money: " + money);
+		}
+		BigDecimal cents = new BigDecimal(money).movePointRight(2);
+		if (cents.compareTo(MAX_TRADE_CENTS) > 0) {
+			throw new NumberFormatException("Trade money too large: " + money);
+		}
+		return cents.longValue();
+	}
+	
 	protected void onProgress(Integer... progress) {
 		
 	}
@@ -152,6 +185,8 @@
 				cardRom != null && mac1 != null) {
 			Bundle bundle = new Bundle();//存放数据
 	        bundle.putString("tradeMoney", tradeMoney);
+	        // The debited amount in cents, so the receiver does not have to convert tradeMoney again.
+	        bundle.putLong("tradeAmount", tradeAmount);
 	        bundle.putString("cardNum", cardNum);
 	        // cardIccid is stored under the key "cardAppSeq". The balance is passed as the raw
 	        // 8-digit hex string, not as the parsed int.
